When a user has denied the camera permission with "don't ask again", every scan attempt fails at once. The system no longer shows its dialog, yet the scanner still pops "需要相机权限才能扫描二维码" and reports "相机权限被拒绝", and the user has no way to recover. A user who declined once also gets the bare system dialog again with no explanation. Scanning needs to recover from a permanent denial by offering the app's settings page and resuming the scan on return. After an earlier refusal, it should explain why the camera is needed before asking again.

Today startScan stores the callback and checks the CAMERA permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with QR_CODE_PERMISSION_REQUEST_CODE (1003), shows the toast "需要相机权限才能扫描二维码" and returns. The answer arrives in handlePermissionResult. A grant restarts startScan(callback). Anything else, including an empty grantResults array, ends in callback.onFailure("相机权限被拒绝"). The method never asks why the permission was refused.

That gap matters once the user has chosen "don't ask again", or a policy has fixed the permission. In that state requestPermissions shows nothing. The system answers straight away with a denial, so the toast flashes, the callback fails, and the same thing happens on every later attempt. The only fix is in the system settings, and the scanner never points there. The other half of the problem is softer. After one plain refusal, Android expects the app to explain itself before asking again, and this code just asks again.

ActivityCompat.shouldShowRequestPermissionRationale is the tool the platform gives for both cases, and ActivityCompat is already imported here. Before a request, it returns true exactly when the user has refused once and can still be asked, which is the moment for an explanation. Right after a denial, a false value means the system will not ask again, which is the moment to offer the settings page. So the start path branches on it before requesting, and the denial branch of handlePermissionResult checks it after a non-empty denial.

I could keep the plain failure and leave recovery to each host, since the callback already receives "相机权限被拒绝". But that message is identical for a recoverable refusal and a permanent one, so a host cannot tell which it got. Every host would also have to rebuild the settings round trip and the restart of the scan. This class already owns the permission flow and keeps the callback around for exactly this kind of restart, so the recovery belongs here. Changing the callback interface to report a separate "permanently denied" outcome would break the anonymous implementation in XbcBridge, so I keep the three methods as they are.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(), through startActivityForResult with a new request code, QR_CODE_SETTINGS_REQUEST_CODE = 1004. It has to differ from 1002 and 1003 so the forwarding methods can keep telling results apart, as the existing comment on the permission code says. The settings screen returns no meaningful result code. So on return handleActivityResult does not look at resultCode. It checks the permission again. If it is now granted, startScan(callback) runs and goes straight to the IntentIntegrator setup. If not, the callback gets the familiar "相机权限被拒绝". This check sits before the existing `requestCode != QR_CODE_SCAN_REQUEST_CODE` guard, so the comment on that guard stays true: any code other than 1002 and 1004 still returns false. I also add getSettingsRequestCode next to the two existing getters, for hosts that route by code.

Both prompts are android.app.AlertDialog instances built on the activity, with setCancelable(false). Without that, a back press would dismiss the dialog without calling either button, and the callback would never hear anything. Every path must end in onSuccess, onCancel or onFailure, or a waiting caller hangs. The rationale dialog's "继续" runs the permission request, and "取消" fails with "相机权限被拒绝". The settings dialog's "前往设置" opens settings, and "取消" fails with the same text. The failure call lives in one small helper so the text stays identical everywhere. The file uses no lambdas, so the listeners are anonymous DialogInterface.OnClickListener classes. That needs imports for AlertDialog, DialogInterface, Uri and Settings.

Showing a dialog on a finishing activity throws, so both dialog methods check activity.isFinishing() first. For the rationale, the fallback is to request the permission directly, which is today's behaviour. For the settings prompt, the fallback is the plain failure. Starting the settings activity can in theory fail on a stripped-down system, so that call is wrapped. A failure there logs and reports "相机权限被拒绝" instead of throwing out of a click handler.

The request itself moves into a private requestCameraPermission method. That method keeps the toast together with the requestPermissions call, because the rationale button needs the same pair. On a first-ever request the rationale check is false, so the user sees exactly what they see now: the system dialog plus the toast. The comment above the early return in startScan claims the outcome always arrives through handlePermissionResult. That is no longer true when the user backs out of the rationale, so I reword it.

The denial branch now splits in two. If grantResults is non-empty and shouldShowRequestPermissionRationale is false, the scanner shows the settings prompt. Otherwise the old branch runs unchanged, with the same log line and the same onFailure text. An empty grantResults means the request was interrupted rather than answered. It still counts as a plain denial, so the existing comment about empty arrays stays accurate, and an interruption never sends the user to settings.

Take a user who has ticked "don't ask again" and calls startScan. Today checkSelfPermission returns PERMISSION_DENIED, the rationale question is never asked, the request goes out with 1003, and the system answers at once with grantResults of one element equal to PERMISSION_DENIED (-1). handlePermissionResult then calls onFailure("相机权限被拒绝") and returns true, every time. With the new lines the rationale check before the request is also false in this state, so the request goes out the same way. But when the denial comes back, shouldShowRequestPermissionRationale is false and the array is non-empty, so the settings dialog appears. Suppose the user enables the camera there and comes back. handleActivityResult receives 1004, finds the permission granted, and startScan launches the scanner with request code 1002. The original callback eventually gets onSuccess with the scanned text.

Now take a user who refused once without ticking the box. Today the next startScan pops the system dialog again with only the toast for context. With the new lines the rationale check is true, so the explanation dialog comes first. If the user presses "继续", the request and toast run as before. If the user presses "取消", onFailure("相机权限被拒绝") fires and no request is made.

One edge case: on some Android versions, dismissing the system dialog without choosing can come back as a denial with the rationale flag false. That probably makes the settings prompt appear once when it was not strictly needed. The prompt has a cancel button that produces the same failure as today, so the cost is one extra dialog, which I accept. Another point still has to be checked. The host activity has to forward code 1004 to handleActivityResult. Hosts that pass every result through, as the class header asks, need no change. XbcBridge constructs the scanner from its context, which is probably the activity, and that remains a requirement.

A test should pin down several things. A permanent denial, answered with a denied result while the rationale flag is false, starts an activity with the application-details action and request code getSettingsRequestCode(). Returning from it with the permission granted starts the scan with getScanRequestCode(), and returning without it yields onFailure("相机权限被拒绝") and a true return. A plain denial with the rationale flag true still fails immediately without any settings intent. The existing assertions on 1002 and 1003 remain valid, because neither constant nor getter changes.

@@ -9,8 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +37,11 @@
      * Kept distinct from the scan code so the two forwarding methods can tell their results apart.
      */
     private static final int QR_CODE_PERMISSION_REQUEST_CODE = 1003;
+    /**
+     * Used when the user is sent to the app's system settings page after a permanent denial of the
+     * camera permission. The return from that page also arrives through handleActivityResult.
+     */
+    private static final int QR_CODE_SETTINGS_REQUEST_CODE = 1004;
     
     // 扫描结果回调接口
     public interface QRCodeCallback {
@@ -66,12 +75,15 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) 
                 != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "相机权限未授予，请求权限");
-            // The method returns without scanning; the outcome arrives later through
-            // handlePermissionResult.
-            ActivityCompat.requestPermissions(activity, 
-                    new String[]{Manifest.permission.CAMERA}, 
-                    QR_CODE_PERMISSION_REQUEST_CODE);
-            Toast.makeText(activity, "需要相机权限才能扫描二维码", Toast.LENGTH_SHORT).show();
+            // The method returns without scanning. If the user has declined before, an explanation
+            // is shown first and backing out of it fails the scan; otherwise the outcome arrives
+            // later through handlePermissionResult.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.CAMERA)) {
+                showPermissionRationale();
+            } else {
+                requestCameraPermission();
+            }
             return;
         } else {
             Log.d(TAG, "相机权限已授予，开始配置扫描器");
@@ -106,6 +118,19 @@
      * 处理扫描结果
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page reports no useful result code, so the permission is checked again on
+        // return instead.
+        if (requestCode == QR_CODE_SETTINGS_REQUEST_CODE) {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "从设置返回，相机权限已授予，重新开始扫描");
+                startScan(callback);
+            } else {
+                Log.d(TAG, "从设置返回，相机权限仍未授予");
+                notifyPermissionDenied();
+            }
+            return true;
+        }
         // Results for other request codes are not the scanner's. This method then returns false
         // so the host can handle them.
         if (requestCode != QR_CODE_SCAN_REQUEST_CODE) {
@@ -146,6 +171,13 @@
                 // The permission is now granted, so this call goes straight on to configure and
                 // launch the scanner.
                 startScan(callback);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                            Manifest.permission.CAMERA)) {
+                // The system will not ask again ("don't ask again" or a policy), so only the
+                // settings page can grant the permission now.
+                Log.d(TAG, "相机权限被永久拒绝，引导用户前往设置");
+                showSettingsPrompt();
             } else {
                 Log.d(TAG, "相机权限被拒绝");
                 if (callback != null) {
@@ -171,4 +203,96 @@
     public static int getPermissionRequestCode() {
         return QR_CODE_PERMISSION_REQUEST_CODE;
     }
+    
+    /**
+     * 获取设置页请求码
+     */
+    public static int getSettingsRequestCode() {
+        return QR_CODE_SETTINGS_REQUEST_CODE;
+    }
+    
+    /**
+     * 请求相机权限，结果通过handlePermissionResult返回
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(activity, 
+                new String[]{Manifest.permission.CAMERA}, 
+                QR_CODE_PERMISSION_REQUEST_CODE);
+        Toast.makeText(activity, "需要相机权限才能扫描二维码", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 向曾拒绝过权限的用户说明用途，确认后再次请求
+     */
+    private void showPermissionRationale() {
+        if (activity.isFinishing()) {
+            requestCameraPermission();
+            return;
+        }
+        // Not cancelable, so every path ends in a request or a failure reported to the callback.
+        new AlertDialog.Builder(activity)
+                .setTitle("需要相机权限")
+                .setMessage("扫描二维码需要使用相机，请在接下来的对话框中允许访问相机。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyPermissionDenied();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+    
+    /**
+     * 权限被永久拒绝时，提示用户前往设置页开启
+     */
+    private void showSettingsPrompt() {
+        if (activity.isFinishing()) {
+            notifyPermissionDenied();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("相机权限已关闭")
+                .setMessage("相机权限已被拒绝且不再询问，请前往设置开启后再扫描二维码。")
+                .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyPermissionDenied();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+    
+    /**
+     * 打开本应用的系统设置页，返回结果通过handleActivityResult处理
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, QR_CODE_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            Log.e(TAG, "无法打开设置页面: " + e.getMessage(), e);
+            notifyPermissionDenied();
+        }
+    }
+    
+    private void notifyPermissionDenied() {
+        if (callback != null) {
+            callback.onFailure("相机权限被拒绝");
+        }
+    }
 }
